The name field's dot rule only works when a dot is typed on its own. It looks only at the first inserted character, so pasting "a..b" or pasting text with a dot into a field that starts with a dot lets the dots through. When the first character is an offending dot, the whole paste is thrown away, valid letters included. With a selection it also checks a character that is about to be replaced.

The filter should drop exactly the dots that would end up next to another dot, or that arrive while a kept leading dot is present, and keep everything else.

The filter currently does two things. It runs every character between start and end through isCharAllowed, keeping those that match and setting keepOriginal to false for those that do not. Then it applies a separate dot rule. That rule only runs when dest is non-empty and source.charAt(0) is a dot. If dest starts with a dot, or the character before dstart is a dot, or the character at dstart is a dot, it throws the builder away and returns an empty result.

This has several gaps. The rule tests source.charAt(0) rather than each dot, and it does not even test source.charAt(start). Any dot that is not the first inserted character is never checked. Pasting "a..b" into an empty field skips the rule entirely because dest.length() is 0. Every character is allowed, so keepOriginal stays true, null is returned, and the field ends up holding "a..b".

Going the other way, when the first character is a dot next to an existing dot, the entire insertion is discarded. Take "x." with the cursor at 2 and paste ".ab". Today the builder is reset and the field stays "x.", losing the "ab" that breaks no rule. The neighbour check also uses dest.charAt(dstart). When a selection is being replaced, that character is the first one about to disappear, not the one that will follow the insertion. Take "a.b" with the dot selected (dstart 1, dend 2) and type a dot. Today this is rejected because dest.charAt(1) is a dot, even though the result would be "a.b" again. The leading-dot test has the same flaw. If the edit replaces the leading dot itself (dstart 0, dend greater than 0), that dot will not survive, yet it still blocks the new one.

I want the dot rule applied per character, inside the loop that already walks the source. I track the character that will precede the next kept one in the result. It starts as the character just before dstart, or 0 at the start of the field, and becomes each character I append. A dot is dropped when that previous character is a dot, or when a dot that the edit keeps starts the field. Otherwise it is appended. This catches consecutive dots inside pasted text and dots next to the existing text on the left. It only ever drops the offending dot, never its neighbours.

The right-hand neighbour cannot be handled inside the loop. Which inserted character ends up last depends on what gets dropped later. So after the loop I check whether the builder ends in a dot and the character at dend is a dot. If so, I delete that final dot. The loop never leaves two dots in a row, so after that deletion the new last character cannot be a dot, and one check is enough. Using dend rather than dstart means I look at the character that really follows the insertion.

For the leading-dot condition I keep the existing meaning but limit it to a dot that survives the edit: dest is non-empty, dest.charAt(0) is a dot, and either dstart is greater than 0 or dend is 0. The small helpers for the surrounding characters return 0 when they would fall outside dest, so there is no index risk at either end of the field. I put these helpers next to isCharAllowed so the loop stays readable. I considered building the whole resulting string and cleaning it afterwards. That would make it hard to return only the replacement text the framework expects, and it would blur which dots came from dest and must not be touched. A per-character decision fits the existing loop.

Some things do not change. An inverted range still returns null, and an empty source still returns null. When nothing was dropped, keepOriginal stays true and null comes back as before. The Spanned and non-Spanned return paths are unchanged. The example in the comment still holds. With "a." and the cursor at 2, a typed "." follows a dot, so it is dropped and the builder is empty, which gives an empty result just as today. I reword that comment so it no longer says the whole insertion is rejected, and I rewrite the file header, which currently describes the old first-character rule.

Some results change, and these are the point of the work. Pasting "a..b" into an empty field now yields "a.b". Pasting ".ab" at the end of "x." now yields "ab" instead of nothing, so the field reads "x.ab". Pasting "a.b" into a field that starts with a kept dot now gives "ab", where today it passes untouched because its first character is not a dot. Replacing a selected dot with a dot between two letters is now accepted. Replacing the leading dot with a dot is also accepted, since that dot does not survive the edit.

Tests should pin down each of these cases, together with the unchanged ones: a single dot typed after a dot returns an empty result, a dot typed right before an existing dot is dropped, plain letters return null, and a disallowed character such as "#" is still stripped. One more case is worth pinning: a typed ".." at the end of "ab", where the first dot is kept and the second is dropped, giving ".". Another is a dot typed at position 0 of ".a" with no selection, which is dropped because the leading dot stays.

@@ -1,8 +1,9 @@
 /*
  * Supplies an InputFilter for name entry. It tests each typed character on its own against a
- * pattern and drops the ones that fail. It also rejects an inserted dot when the field already
- * starts with a dot or a dot sits right before or after the insertion point. If nothing had to
- * change, it returns null and the edit goes through unchanged.
+ * pattern and drops the ones that fail. It also drops each inserted dot that would sit next to
+ * another dot in the resulting text, whether that dot comes from the field or from the inserted
+ * text itself, and every inserted dot while a dot that the edit keeps starts the field. If
+ * nothing had to change, it returns null and the edit goes through unchanged.
  */
 package com.selrelio.app.util;
 
@@ -32,6 +33,21 @@
                 return matcher.matches();
             }
 
+            // True when a dot that the edit leaves in place sits at the very start of the field.
+            private boolean startsWithKeptDot(Spanned dest, int dstart, int dend) {
+                return dest.length() > 0 && dest.charAt(0) == '.' && (dstart > 0 || dend == 0);
+            }
+
+            // The character just before the edited range, or 0 when the range starts the field.
+            private char charBefore(Spanned dest, int dstart) {
+                return dstart > 0 && dstart <= dest.length() ? dest.charAt(dstart - 1) : 0;
+            }
+
+            // The character just after the edited range, or 0 when the range ends the field.
+            private char charAfter(Spanned dest, int dend) {
+                return dend >= 0 && dend < dest.length() ? dest.charAt(dend) : 0;
+            }
+
             /*
              * (non-Javadoc)
              * @see android.text.InputFilter#filter(java.lang.CharSequence, int, int, android.text.Spanned, int, int)
@@ -48,22 +64,31 @@
                 StringBuilder stringBuilder = new StringBuilder(end - start);
                 if (source.length() > 0) {
                     boolean keepOriginal = true;
+                    boolean leadingDot = startsWithKeptDot(dest, dstart, dend);
+                    // The character that will precede the next kept one in the resulting text.
+                    char previous = charBefore(dest, dstart);
                     for (int i = start; i < end; i++) {
                         char c = source.charAt(i);
-                        if (isCharAllowed(c))
-                            stringBuilder.append(c);
-                        else
+                        if (!isCharAllowed(c)) {
                             keepOriginal = false;
+                            continue;
+                        }
+                        // reject a dot that would follow another dot or when the text already starts with one
+                        // For example, with "a." in the field and the cursor at 2, a typed "."
+                        // follows the dot before the cursor, so it is dropped and an empty
+                        // result is returned.
+                        if (c == '.' && (leadingDot || previous == '.')) {
+                            keepOriginal = false;
+                            continue;
+                        }
+                        stringBuilder.append(c);
+                        previous = c;
                     }
-                    // reject a dot typed next to an existing dot or when the text already starts with one
-                    if (dest.length() > 0 && source.charAt(0) == '.') {
-                        // For example, with "a." in the field and the cursor at 2, a typed "."
-                        // matches the character before the cursor, so the whole insertion is
-                        // rejected and an empty result is returned.
-                        if (dest.charAt(0) == '.' || (dstart > 0 && dest.charAt(dstart - 1) == '.') || (dest.length() > dstart && dest.charAt(dstart) == '.')) {
-                            keepOriginal = false;
-                            stringBuilder = new StringBuilder(end - start);
-                        }
+                    // A kept dot at the end of the insertion must not touch a dot that follows the edited range.
+                    int last = stringBuilder.length() - 1;
+                    if (last >= 0 && stringBuilder.charAt(last) == '.' && charAfter(dest, dend) == '.') {
+                        stringBuilder.deleteCharAt(last);
+                        keepOriginal = false;
                     }
                     // Returning null tells the framework to accept the source text unchanged.
                     if (keepOriginal)
